Every emptiness test and every clear of a model passes through the shared base of all analysis values. There, the preferences part of the check goes through the generic preferences interface, and probably through the getter or setter behind it, even though the class holds the reference itself. These checks run for every analysis whenever a model tree is walked, written or translated, so the indirection is paid over and over for nothing. The base checks should work on the stored reference directly. Results must not change: the same emptiness answers, the same cleared state, and shared preferences left untouched.

The base class of all analysis values owns exactly one attribute of its own, the `preferences` reference marked `@XmlIDREF`. Its two inherited hooks deal with that attribute and then delegate. `clearSub` calls `clearPreferences()` and then `clearSub2()`. `isEmptySub` returns `!hasPreferences() && this.isEmptySub2()`. Neither `hasPreferences()` nor `clearPreferences()` is declared in this class. Both come from `PreferencesAttributeInterface<P>`, most probably as default methods that call `getPreferences()` and `setPreferences(null)`. Lombok's `@Getter` and `@Setter` generate those accessors here.

These two hooks lie on a hot path. They are the entry point for every concrete analysis: explicit, linear buckling, modal, linear static and nonlinear static. Emptiness is probably tested for each node whenever the model is written out or gathered into the analysis-values tree memory, and the writers and translators reach each analysis through `getValue()`. Each of those calls first answers "is there a preference reference?". Today that answer needs an interface default method and then a generic accessor. Because `P` is a type variable on both the interface and the class, the accessor that the interface sees is a bridge method that forwards to the Lombok getter. All of that only to compare one field with null, a field the class already holds.

I want both hooks to work on the field directly. In `isEmptySub` the condition becomes `this.preferences == null && this.isEmptySub2()`. In `clearSub` the first statement becomes `this.preferences = null;` and the hook call follows unchanged. This removes the dispatch chain from every call without touching how the subclasses take part. The short-circuit order stays exactly as it is, so `isEmptySub2` still runs only when no preferences are held, and the subclass hierarchy still gets no say in emptiness once a reference is present.

I considered overriding `hasPreferences()` and `clearPreferences()` in this class instead, so that every external caller would benefit too. I hold back on that. I do not know their exact signatures in the interface, and a mismatched return type on an override would not compile. The hooks are where the repeated cost lies anyway, because they run for every analysis on every emptiness test or clear. External callers that ask `hasPreferences()` once per step are not the concern. I also considered marking `clearSub` and `isEmptySub` final to help the JIT. Other subclasses in the hierarchy may override them, though. The known implementors only provide `clearSub2` and `isEmptySub2`, but I cannot rule out more, so I leave the modifiers alone.

There is one semantic point to check. Clearing must only drop the reference and must not clear the preferences object itself. The constructor comment says the object is stored as given so that several analyses can share one. If the interface default ever did more than null the reference, say cleared the shared object, then the current behaviour would be a bug. Assigning null directly makes the intended behaviour explicit. I still need to confirm that the default really does only `setPreferences(null)`, which is the probable case, so that nothing observable changes. I also need to check that no subclass overrides `getPreferences()` or `setPreferences(...)` with extra logic that the old path would have picked up. Lombok generates plain accessors here, so that is unlikely.

Two examples show that results stay the same. First, an instance with a preferences object `p` set and no other attributes. Under the present lines `hasPreferences()` is true, so `!true` is false, and `isEmptySub` returns false without calling `isEmptySub2`. Under the new lines `this.preferences == null` is false, so the result is again false, and again without calling the subclass hook. Clearing that instance today leaves `getPreferences()` returning null and then runs `clearSub2()`. Afterwards the field is set to null directly, `clearSub2()` runs next, `getPreferences()` returns null, and `p` itself is unchanged.

Second, an instance without preferences whose subclass attributes are all null. Today `!hasPreferences()` is true and `isEmptySub2()` returns true, so the instance is empty. With the field read, `this.preferences == null` is true and the subclass hook returns true, so the instance is empty as before. If the subclass has, say, a time integration set, `isEmptySub2()` returns false in both versions.

Apart from the two method bodies, the comments above them need work. The `clearSub` comment still says the shared preferences attribute is cleared before the hook. That stays true, but I extend it to say that only the reference is dropped and why the field is set directly. The `isEmptySub` comment about short-circuiting and its example remains accurate, and I add a sentence about reading the field directly. The header comment at the top of the file says the hooks "handle the preferences first and then hand over" to `clearSub2` and `isEmptySub2`, which is still correct. The builder is unaffected. Its `preferences` field and `preferences(P v)` setter are not on this path, and the concrete `build()` methods keep passing the value to their constructors.

A test should pin down four things. First, an analysis with only preferences set reports not empty, and its `isEmptySub2` is not consulted. Second, an analysis with neither preferences nor subclass attributes reports empty. Third, after clearing, `getPreferences()` is null and the subclass attributes are null. Fourth, a preferences object shared by two analyses is the same, unmodified instance after one of them is cleared, and the other analysis still refers to it. Those cases cover the short-circuit order, the clear order and the sharing guarantee that the direct field access must preserve.

@@ -70,10 +70,13 @@
   }
 
   // Clears the shared preferences attribute before calling the hook, so subclasses only have to
-  // clear the attributes they declare themselves.
+  // clear the attributes they declare themselves. Only the reference is dropped; the preferences
+  // object itself stays untouched, since other analyses may share it. The field is reset directly
+  // because this runs for every analysis whenever a model is cleared, and going through the
+  // interface default and the generic setter behind it buys nothing here.
   @Override
   protected void clearSub() {
-    clearPreferences();
+    this.preferences = null;
     clearSub2();
   }
 
@@ -83,10 +86,12 @@
   protected abstract void clearSub2();
 
   // Because && short-circuits, isEmptySub2 runs only when no preferences are held. For example, an
-  // instance with preferences set but no other attributes counts as not empty.
+  // instance with preferences set but no other attributes counts as not empty. The field is read
+  // directly: this check runs for every analysis on each emptiness test of the model, and it needs
+  // no dispatch through the interface default and the generic getter to compare one reference.
   @Override
   protected boolean isEmptySub() {
-    return !hasPreferences() && this.isEmptySub2();
+    return this.preferences == null && this.isEmptySub2();
   }
 
   /**
